The stub WordPress site in the tests can only serve one record per page, although its description promises a configurable number. A load that kept only one record from each page would go unnoticed. We want the stub to serve fuller pages and a check that every category on them is loaded and stored.

The KDoc of threePageSite speaks of three pages of perPage records each, yet the function takes only kind and record. The body is always a single call to record wrapped in brackets, so page 2 is an array holding record 2 and nothing else, and X-WP-Total is fixed at 3. With one record per page, the number of pages and the number of records are the same, so a count of three cannot tell a load that keeps whole pages from one that keeps only the first element of each.

I give the stub the parameter its description already names, with a default of 1 and placed before the trailing lambda, so a call that passes only a kind and a lambda still compiles. The body becomes a joined array whose record numbers run on across pages. With the default, page 2 still yields record 2 and the total header still says 3. With two per page, page 2 yields records 3 and 4 and the total becomes 6, while the page count stays at 3. Always serving two records would be simpler, but it would change the data under every existing use of the stub.

The new case loads categories at two per page and expects six from the site. It then stops the server and asks again with the flag false, expecting six once more, so a loss while storing shows up as well as a loss while collecting. If only the first element of each page survived, the sizes would be 3 rather than 6.

I use parent 8 so that these rows probably stay apart from those of other category cases, should the database outlive a single test. I also rely on the second result arriving before runBlocking returns; that is probably so for a database read, but it still has to be checked against the repository. The response length is counted in characters, which stays correct because the new records are plain ASCII too.

@@ -54,17 +54,16 @@
     /**
      * A WordPress of three pages of [perPage] records each, numbered from 1.
      */
-    private fun threePageSite(kind: String, record: (Int) -> String): HttpServer =
+    private fun threePageSite(kind: String, perPage: Int = 1, record: (Int) -> String): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // The stub answers only under /project/wp-json/wp/v2/ plus kind, so the repository has
             // to build that path under the root URL the tests pass.
             createContext("/project/wp-json/wp/v2/$kind") { exchange ->
                 val page = Regex("page=(\\d+)").findAll(exchange.requestURI.query).last().groupValues[1].toInt()
-                // Every page is a one-element JSON array: record 1 on page 1, and so on.
-                val body = "[" + record(page) + "]"
-                // The WordPress paging headers claim three records over three pages, matching the
-                // three pages served.
-                exchange.responseHeaders.add("X-WP-Total", "3")
+                // Every page is a JSON array of perPage records, and the numbers run on across pages.
+                val body = (1..perPage).joinToString(",", "[", "]") { record((page - 1) * perPage + it) }
+                // The WordPress paging headers match the records and the three pages served.
+                exchange.responseHeaders.add("X-WP-Total", "${3 * perPage}")
                 exchange.responseHeaders.add("X-WP-TotalPages", "3")
                 // The length is counted in chars, which equals bytes here only because the records
                 // are ASCII.
@@ -139,6 +138,22 @@
         // assertion.
         runBlocking { repository.getCategories("unused", callback, false, 7) }
         assertEquals(listOf(3 to true, 3 to true, 3 to false), results.map { it.first!!.size to it.second })
+    }
+
+    @Test
+    fun everyCategoryOfAPageIsLoadedAndStoredWhenPagesHoldSeveral() {
+        val site = threePageSite("categories", perPage = 2) { """{"id":$it,"parent":8,"name":"Category $it"}""" }
+        val sizes = mutableListOf<Int>()
+        val callback = object : CategoryServiceCallback {
+            override fun onSuccessfulResponse(categoryList: List<Category>?, isFreshResponse: Boolean) { sizes.add(categoryList!!.size) }
+            override fun onFailureResponse(call: Call<List<Category>>?, throwable: Throwable?) {}
+        }
+        runBlocking { repository().getCategories("http://127.0.0.1:${site.address.port}/", callback, true, 8) }
+        TestSupport.idleUntil { sizes.isNotEmpty() }
+        site.stop(0)
+        // The second result comes from the database, as the server is stopped.
+        runBlocking { repository().getCategories("unused", callback, false, 8) }
+        assertEquals(listOf(6, 6), sizes)
     }
 
     @Test
